This search result holds a pct value, a Product and a BusDayList, but all three fields are private and nothing exposes them. Code that receives the result, whether from Jackson or from a Parcel, cannot read anything out of it. Callers need read-only access to the three values, plus a safe way to read pct as a number without each one parsing the string itself.

Today the class is a sealed box. Jackson fills `pct`, `product` and `items` through the `@JsonCreator` constructor, and the protected Parcel constructor fills them again on the Android side. But the fields are private and the class declares no accessors. Once a caller holds a `GetRuyueBusDayListResult`, it can pass it around or parcel it, and nothing more. The header comment says outright that no getters or setters are declared. That is the gap: the object's whole job is to carry data to a caller, and the caller cannot get at the data.

I want to keep the immutability the comment describes, so I add getters only and no setters. `getPct`, `getProduct` and `getItems` return the stored references as they are. Null stays null, because both the JSON path and the Parcel path can legitimately leave a value null, for example when the writer passed a null object to `writeParcelable`.

`pct` is declared as a String even though the sample payload in the field comment shows `pct : 1`. Every caller that wants a number would otherwise repeat the same parse and the same error handling. I add one accessor that takes a fallback value. It trims the string, tries `Integer.parseInt`, and returns the fallback when the string is null or is not an integer. I considered changing the field type to int instead. I rejected that because the JSON binding and the Parcel layout (`writeString`/`readString`) rest on it being a string. Changing either would alter a stored and transported format, and the fallback variant leaves both untouched.

Jackson behaviour needs a check. The new getters take no arguments and match the annotated fields by implicit name. I expect Jackson to merge each getter with its field and keep the explicit names "pct", "Product" and "items" for serialization, so the output keys should not change. The numeric accessor takes a parameter, so Jackson does not treat it as a property. The `@JsonInclude(NON_NULL)` and ignore-unknown settings are unaffected. The header comment has to be corrected, because its claim that no getters are declared becomes false.

Here is what the numeric accessor returns with a fallback of 0: pct "1" gives 1, " 2 " gives 2 after trimming, null gives 0, and "" or "abc" gives 0 because the parse fails. Today none of these values can be read at all from outside the class. A test should build an instance through the public constructor with pct "1" and check that all three getters return what was passed in. It should also check the fallback for null, empty and non-numeric pct, and check that an object read back from a Parcel reports the same values through the getters.

@@ -3,7 +3,9 @@
  * items, and can be passed as a Parcel. Jackson builds it only through the annotated
  * three-argument constructor, and Android rebuilds it through the protected Parcel constructor. No
  * getters or setters are declared, so the three values are assigned once, in whichever constructor
- * creates the object.
+ * creates the object. Read-only getters expose the three values, and pct can also be read as an
+ * int with a caller-supplied fallback for missing or non-numeric text; no setters are declared,
+ * so the three values are assigned once, in whichever constructor creates the object.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.resultdata;
 
@@ -48,6 +50,32 @@
         this.items = items;
     }
 
+    public String getPct() {
+        return pct;
+    }
+
+    /**
+     * Reads pct as an int. Returns defaultValue when pct is null or is not an integer.
+     */
+    public int getPctAsInt(int defaultValue) {
+        if (pct == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pct.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    public BusDayList getItems() {
+        return items;
+    }
+
 
     @Override
     public int describeContents() {
